Ordering a plan by store product id gives the caller no feedback. If no known plan carries the id, the order quietly does nothing, and the calling code cannot tell that apart from an order that went out. An order placed while the plan list is still empty disappears in the same way.

Code holding the VIP manager should be able to learn which plan ids were requested, and when a product id matched no plan, including whether there were any plans at all. With nobody interested, ordering must behave exactly as it does today.

The gap sits in placeOrder. It walks the variables list, calls selectPlan for every plan whose product id equals the one passed in, and returns. The method is void, so a walk that finds two matches and a walk that finds none look identical from outside. The comment in the method even states that no match sends nothing, but nothing passes that fact on to whoever asked for the order.

That matters because the action starts with a person wanting to pay. If the product id is stale, or the list has not been filled yet, a screen built on this call probably just sits there. The two causes also call for different answers: an unknown id among known plans is a dead end, while an empty list may only mean that the caller should try again a little later.

The most direct remedy would be a return value, but placeOrder and selectPlan are both overrides and both void. Changing their return type would mean changing the interface that declares them, which reaches beyond this class. Throwing on no match is worse, because a call that is harmless today would start to fail for callers who expect nothing of the kind.

Callers could also check for themselves, since getPlans hands out the live list. That would make every screen repeat the product id comparison, and the check could disagree with the walk if the list changed in between. The method that does the matching already knows the answer, so I want the answer to come from there.

So I settle on a small listener that other code can register on the manager. It has two callbacks: onPlanRequested with the plan id, and onProductUnmatched with the product id plus a flag saying that there were no plans at all. PlanDetailHandler and SessionHandler already receive a VipUserManager in their constructors, so registering on the concrete class is within reach of code like that, and no interface has to move.

The request callback belongs in selectPlan, after the send. A plan can be ordered there directly by its id, and placeOrder goes through the same method, so one call site covers both routes and cannot report an order twice. Placing it after account.send means that if the send throws, the exception leaves as it does now and no listener is told of a request that never went out. The callback says only that the request was handed over. It says nothing about the server accepting it or about payment, and its comment has to make that plain.

Take a list with plan 7 and plan 9 both carrying the product id "gold", and plan 12 carrying "silver". Today placeOrder("gold") sends two "39.41" requests, with planId 7 and then 9, and the caller learns nothing. With the listener the same two requests go out in the same order, and onPlanRequested arrives with 7 and then with 9. For placeOrder("bronze") the present code sends nothing and returns. The new code still sends nothing, but calls onProductUnmatched with "bronze" and false. With an empty list, the same call reports "bronze" and true.

A local boolean, set when a plan matches, is enough to decide on the second callback. I considered collecting the matching ids first and ordering them after the walk, but that would alter a corner the existing comment points out: a plan with a null product id throws in the middle of the walk, after earlier matches have already been sent. Collecting first would turn that into nothing being sent. Keeping the loop as it is leaves that behaviour alone, and in that case the unmatched callback is never reached.

The cost of keeping the loop is that onPlanRequested can run while the plan list is being walked. A listener that adds or removes plans at that moment can make the walk fail with a ConcurrentModificationException. I prefer to state this in the listener's comment rather than copy the list on every order, since a listener has little reason to change plans at that point. An exception thrown by a listener also travels up to the caller and stops any later matches, which is one more reason for listeners to stay simple.

For the collection of listeners I take a CopyOnWriteArraySet. A one-shot listener may well want to remove itself from inside its own callback, and iterating over a snapshot makes that safe. The set also means that registering the same listener twice still yields one call per event. A null listener would only blow up later, when an order is reported, and for a matched plan after a request had already been sent, so registration rejects it at once with Objects.requireNonNull. The field is initialised with the other fields, before the constructor body runs, so it exists by the time the constructor does any work.

The comments need attention too. The class header says that the order methods send extension requests through the account, which stays true but is no longer the whole story. The comment inside placeOrder must say that a miss is now reported. The "39.41" command and its "planId" parameter stay untouched, so the server sees exactly the same traffic as before.

A test should pin down the duplicate case, with two requests and two callbacks in list order, and the miss, with no request and exactly one unmatched callback. It should cover the flag for both an empty and a filled list, and a direct selectPlan call, which reports the id it is given even if no plan has it, because that method does no lookup. Two more cases are worth having: a listener that removes itself during a callback, and a manager without listeners, which should send what it sends today.

@@ -2,17 +2,23 @@
  * Keeps VIP and plan state for the signed-in user on a SmartFox channel. The constructor builds a
  * ModeBridge and registers handlers for user-variable updates and for the "39" extension commands.
  * The query methods read user variables, and the order methods send extension requests through the
- * account.
+ * account and tell registered order listeners which plans were requested or that none matched.
  */
 package evnovik.app;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VipUserManager extends ChannelBase implements VipManager, PaymentService {
     public final SessionApi manager;
     public boolean vipActive = true;
     public final List<Plan> variables = new ArrayList<>();
+    // Iterated as a snapshot, so a listener may add or remove listeners while it is being told.
+    private final Set<OrderListener> orderListeners = new CopyOnWriteArraySet<>();
+
     public VipUserManager(SmartFox instance, Config proxy, ResultDispatcher eventBus) {
         super(instance, proxy, eventBus);
         manager = new ModeBridge(instance, proxy, eventBus);
@@ -84,6 +90,19 @@
 
     }
 
+    /**
+     * Registers a listener for what becomes of orders. Registering the same listener again has no
+     * further effect.
+     */
+    public void addOrderListener(OrderListener listener) {
+        orderListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes an order listener. Does nothing when the listener is not registered. */
+    public void removeOrderListener(OrderListener listener) {
+        orderListeners.remove(listener);
+    }
+
     public void setVipActive(boolean status) {
         this.vipActive = status;
     }
@@ -93,13 +112,27 @@
         return variables;
     }
 
-    /** Orders the plan of a store product id to pay in the browser. */
+    /**
+     * Orders the plan of a store product id to pay in the browser. Order listeners hear of each
+     * request sent, or that no plan carries the product id.
+     */
     @Override
     public void placeOrder(String productId) {
         // Every plan whose product id matches is selected, so duplicate matches send one request
-        // each and no match sends nothing. A plan with a null product id would throw here.
+        // each. No match sends nothing and is reported to the order listeners instead. A plan with
+        // a null product id would throw here.
+        boolean matched = false;
         for (Plan plan : variables) {
-            if (plan.getProductId().equals(productId)) selectPlan(plan.getId());
+            if (plan.getProductId().equals(productId)) {
+                matched = true;
+                selectPlan(plan.getId());
+            }
+        }
+        if (!matched) {
+            boolean noPlans = variables.isEmpty();
+            for (OrderListener listener : orderListeners) {
+                listener.onProductUnmatched(productId, noPlans);
+            }
         }
     }
 
@@ -109,5 +142,26 @@
         p.putInt("planId",code);
         // The plan id is sent as "planId" in a "39.41" extension request.
         account.send(new ExtensionRequest("39.41",p));
+        for (OrderListener listener : orderListeners) {
+            listener.onPlanRequested(code);
+        }
+    }
+
+    /**
+     * Hears what becomes of orders, on the thread that places them. The plan list may be in the
+     * middle of a walk during a call, so a listener must not add or remove plans.
+     */
+    public interface OrderListener {
+        /**
+         * The request for a plan was handed to the account. This does not mean that the server
+         * accepted it or that anything was paid.
+         */
+        void onPlanRequested(int planId);
+
+        /**
+         * No plan carries the ordered product id, so nothing was sent. noPlans is true when the
+         * plan list was empty, in which case a later order may still succeed.
+         */
+        void onProductUnmatched(String productId, boolean noPlans);
     }
 }
